Replies that send "Cache-Control: max-age=60, stale-while-revalidate=30" are cached as if the stale window were not there: the hard expiry always equals the soft expiry, so once max-age runs out the cached copy is thrown away instead of being served while a refresh runs. The cache entry already keeps the soft and hard expiries apart, but header parsing never sets them to different values. The stale-while-revalidate window should push the hard expiry past the soft one. must-revalidate, proxy-revalidate, no-cache and no-store should still rule out serving stale data. A cache controller should still be able to override the result.

Today parseCacheHeaders scans the Cache-Control tokens for no-cache, no-store, max-age, must-revalidate and proxy-revalidate. It turns max-age into softExpire, or falls back to the gap between Expires and Date, and then sets entry.ttl to entry.softTtl without condition. The must-revalidate branch is empty. Its comment explains that it needs to do nothing because ttl equals softTtl anyway. So the two lifetimes that Cache.Entry keeps apart always carry the same number whenever this parser builds them.

The gap is that servers have a standard way to say "this is fresh for N seconds, and after that you may still hand it out for M more seconds while you fetch a new copy". That is the stale-while-revalidate directive. The loop has no branch for it. A token such as "stale-while-revalidate=30" matches none of the conditions and is silently dropped. Only the controller passed in by the request could stretch ttl today, and that puts header knowledge into every request that wants it. The parser is the place that already reads Cache-Control, so it should read this directive too.

I keep the existing loop and add one more branch to it. The alternative the code half-suggests would be to leave the parser alone and have the CacheController do the work in onIntercept. That would mean re-scanning the raw header map in a second place, with its own case-insensitive lookup and its own token splitting. I also consider a separate pass over the header just for the new directive, but that fights the break on no-cache. A single loop keeps the "no-cache wins and stops the scan" rule in one place.

The scan now tracks two more things: a staleWhileRevalidate count of seconds and a mustRevalidate flag. The must-revalidate and proxy-revalidate branch stops being empty and sets the flag. Its comment changes to say that these tokens cancel any stale window. After softExpire is worked out, I compute a finalExpire that starts equal to softExpire. Only when Cache-Control is present and the flag is clear does it grow by staleWhileRevalidate * 1000. entry.ttl takes finalExpire instead of copying softTtl. The controller still gets the entry last, so it can still change both values. The file's opening comment claimed that ttl always equals softTtl, so it has to be corrected to describe the window.

Order inside the header matters because of the break. With "no-cache, stale-while-revalidate=30" the scan stops before reaching the window, so it stays 0. With "stale-while-revalidate=30, no-cache" the window is read first and the scan then hits no-cache. The no-cache branch therefore resets staleWhileRevalidate to 0 next to maxAge, and both orders give an entry that is due and expired at once. The comment above that branch is widened to say so.

max-age parsing already has its own try/catch that turns a bad number into 0. The new directive needs exactly the same rule, so I pull it into a small private helper, parseSeconds, and call it from both branches. For max-age the behaviour stays as it is: Long.parseLong on the text after "max-age=", and 0 on any exception, including for "max-age=abc". I do not clamp negative max-age values, because that would change results the task does not ask to change. For the stale window I do clamp with Math.max(0, ...). A negative window would make ttl earlier than softTtl, which would mean an entry that is hard-expired while still soft-fresh, and nothing good can come of that.

For the prefix I use "stale-while-revalidate=".length() rather than a literal index. The max-age branch gets away with substring(8) because that prefix is short and easy to count. A 23-character prefix written as a bare number is an easy place to slip.

The window only comes from Cache-Control. When only Expires and Date are present, hasCacheControl is false, finalExpire stays equal to softExpire, and ttl equals softTtl as before. When neither header is present, both stay 0, which is already past, exactly as now. When Cache-Control is present without max-age, softExpire is now plus 0, and a stale window still counts from there. "stale-while-revalidate=30" alone therefore gives a softTtl of now and a ttl of now + 30,000 ms. I think that matches the directive's meaning: the reply is stale at once but may be served for thirty seconds while a refresh runs.

Two examples show the difference. For "Cache-Control: max-age=60, stale-while-revalidate=30", the present lines give softTtl = ttl = now + 60,000 ms. The new lines give softTtl = now + 60,000 ms and ttl = now + 90,000 ms. For "Cache-Control: max-age=60, stale-while-revalidate=30, must-revalidate", the flag is set and both values are now + 60,000 ms, the same as today. "max-age=60" on its own also gives the same values as today, because the window defaults to 0.

Callers do not change. StringQueryRequest still passes the response, its controller and itself, and still hands the returned entry to Response.success. parseCharset and parseDateAsEpoch are untouched. The only difference a caller can observe is that ttl may now be later than softTtl when the server asks for a stale window. Whatever dispatches cached entries probably already treats "past softTtl but before ttl" as "deliver, then refresh", since the entry keeps the two fields apart. That still has to be checked, but no code path there needs to change for this.

Overflow is not a practical concern. A window would have to be around 9.2 × 10^15 seconds before staleWhileRevalidate * 1000 wraps, and max-age already carries the same theoretical risk today. I leave both alone rather than add a guard that neither had before.

A test should pin down several things. ttl exceeds softTtl by exactly the window for "max-age=60, stale-while-revalidate=30". must-revalidate and proxy-revalidate each collapse ttl back to softTtl, wherever they appear in the header. no-cache before or after the window yields softTtl equal to ttl, both at now. A bad or negative window such as "stale-while-revalidate=abc" or "stale-while-revalidate=-5" leaves ttl equal to softTtl. An Expires-only reply still has ttl equal to softTtl. Finally, a controller that rewrites ttl still gets the last word.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply's headers into cache lifetimes and reads its charset. parseCacheHeaders prefers
- * Cache-Control over Expires, sets ttl equal to softTtl, and hands the entry to the controller
- * last, so the controller can change both.
+ * Cache-Control over Expires, sets ttl past softTtl by any stale-while-revalidate window unless
+ * must-revalidate or proxy-revalidate is present, and hands the entry to the controller last, so
+ * the controller can change both.
  */
 package mt.util.http;
 
@@ -26,6 +27,8 @@
     long softExpire = 0;
     long maxAge = 0;
     boolean hasCacheControl = false;
+    long staleWhileRevalidate = 0;
+    boolean mustRevalidate = false;
 
     String headerValue = header(headers, "Date");
     if (headerValue != null) {
@@ -36,20 +39,23 @@
       hasCacheControl = true;
       for (String token : headerValue.split(",")) {
         token = token.trim();
-        // no-cache or no-store wins over every other token and stops the scan, leaving maxAge at
-        // 0, so the entry is due at once.
+        // no-cache or no-store wins over every other token and stops the scan, leaving maxAge and
+        // the stale window at 0, so the entry is due and expired at once.
         if (token.equals("no-cache") || token.equals("no-store")) {
           maxAge = 0;
+          staleWhileRevalidate = 0;
           break;
         } else if (token.startsWith("max-age=")) {
-          try {
-            // A bad value such as "max-age=abc" counts as 0.
-            maxAge = Long.parseLong(token.substring(8));
-          } catch (Exception e) {
-            maxAge = 0;
-          }
+          // A bad value such as "max-age=abc" counts as 0.
+          maxAge = parseSeconds(token.substring(8));
+        } else if (token.startsWith("stale-while-revalidate=")) {
+          // A bad value counts as 0, and so does a negative one, so ttl never falls below softTtl.
+          staleWhileRevalidate =
+              Math.max(0, parseSeconds(token.substring("stale-while-revalidate=".length())));
         } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-          // These leave max-age as it is: ttl below equals softTtl, so no stale reply is served.
+          // These leave max-age as it is but cancel any stale window: ttl below then equals
+          // softTtl, so no stale reply is served.
+          mustRevalidate = true;
         }
       }
     }
@@ -65,12 +71,19 @@
     } else if (serverDate > 0 && serverExpires >= serverDate) {
       softExpire = now + (serverExpires - serverDate);
     }
+    // The stale window only comes from Cache-Control; Expires alone, or must-revalidate, keeps ttl
+    // equal to softTtl. Example: "max-age=60, stale-while-revalidate=30" gives a softTtl of
+    // now + 60,000 ms and a ttl of now + 90,000 ms.
+    long finalExpire = softExpire;
+    if (hasCacheControl && !mustRevalidate) {
+      finalExpire = softExpire + staleWhileRevalidate * 1000;
+    }
 
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
     entry.etag = header(headers, "ETag");
     entry.softTtl = softExpire;
-    entry.ttl = entry.softTtl;
+    entry.ttl = finalExpire;
     entry.serverDate = serverDate;
     entry.responseHeaders = headers;
     if (controller != null) {
@@ -89,6 +102,15 @@
       }
     }
     return null;
+  }
+
+  /** A seconds value from a Cache-Control token; a bad value such as "abc" counts as 0. */
+  private static long parseSeconds(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   public static long parseDateAsEpoch(String dateStr) {
